The rating prompt only counts launches. Someone who opens the app ten times on the first afternoon is asked to rate it before they have really used it. After "Später erinnern" the prompt can likewise come back within the same day. That is too early to ask for an honest rating and tends to annoy people.

The first prompt, and the prompt after postponing, should also wait until a few days have passed, and not only until enough launches have been counted. Declining ("Nein danke") and rating ("Jetzt bewerten") should keep working exactly as they do now.

Right now `app_launched` reads `launch_count` from the "appraterNew" preferences and adds one to it. It commits the new value and then checks the flags. If neither `neverShow` nor `dontshowagain` is set, the dialog appears as soon as `launch_count >= LAUNCH_UNTIL_PROMPT`, which is 10. Time plays no part. A user who starts the app ten times in a row on the first day is asked at once. "Später erinnern" only puts `launch_count` back to 0, so ten more quick starts bring the prompt back just as fast.

I want a second condition on that path: enough wall-clock time has passed since a stored start point. A constant `DAYS_UNTIL_PROMPT` of 3 and a `MILLIS_PER_DAY` long constant sit next to the two launch thresholds. I write `MILLIS_PER_DAY` as `24L * 60 * 60 * 1000` so the multiplication with the int day count is done in long arithmetic.

The start point is a new preference key, `prompt_wait_start`, kept in the same private preferences. On each launch I read it with a default of 0. If it is 0, I set it to `System.currentTimeMillis()` and put it into the editor. It then goes out with the same `commit()` that already stores the incremented count, so no extra commit is needed and the existing comment about the count being committed before the flag checks stays true. The condition in the `else if` becomes `launch_count >= LAUNCH_UNTIL_PROMPT` together with `System.currentTimeMillis() - wait_start >= DAYS_UNTIL_PROMPT * MILLIS_PER_DAY`.

The "Später erinnern" handler already writes `launch_count` 0 through the editor. I add a write that sets `prompt_wait_start` to the current time in that same commit, so postponing restarts both thresholds. The handler keeps using the editor exactly as before; changing how it treats the editor is not part of this work. I also update the comment there and the header comment, since both describe postponing as resetting only the count.

I could have stored a fixed first-install time that never moves and applied the day check only to the very first prompt. That would not help the postponed case, which has the same problem of coming back within hours. I also considered adding time to the decline path. But the `dontshowagain` branch is built around exactly 40 launches, with the count forced to 40 after showing so that launch 41 prompts again if no button is pressed. Adding a clock there would change behaviour the task wants kept, so that branch stays as it is. The rate button and `neverShow` are untouched as well.

Some edge cases. An install that already has launches but no `prompt_wait_start` gets the key on its next launch. So a user who was already past 10 launches now waits three more days before the first prompt, which is acceptable. If the device clock is set backwards below the stored start, the difference is negative and the prompt waits until the clock catches up; it never fires early. The start time is written even when `neverShow` is set, because it happens before that check. That costs one harmless key and keeps the code simple. A stored value of 0 is treated as "not set", and a real timestamp is never 0.

Two examples. Say the app was first launched one day ago and this is launch 10, with no flags set. Today the dialog shows. With the change, 1 day is 86400000 ms, which is below 259200000 ms, so it does not show. Launch 11 one and a half days later still does not show. Launch 12, four days after the start, does.

Now say the user pressed "Nein danke" earlier and this launch makes `launch_count` 40. Both before and after the change the dialog shows, however little time has passed, and 40 is written back.

A test should pin down these cases. With no flags, `launch_count` 10 and a start one day old, there is no dialog. With `launch_count` 10 and a start three or more days old, the dialog appears. After "Später erinnern", both `launch_count` is 0 and `prompt_wait_start` is near the current time. The first launch must store a nonzero `prompt_wait_start`, and a later launch must leave it unchanged. The `dontshowagain` path should still prompt at 40 regardless of the stored start time.

@@ -1,9 +1,10 @@
 /*
- * Counts app launches in private preferences and, past a launch threshold, shows a rating dialog
- * whose buttons write their choice back through the same editor. The rate button opens the store
- * page and sets neverShow, which stops every later prompt. Declining sets dontshowagain and
- * restarts the count, so the prompt returns after 40 launches; postponing only restarts the count,
- * so it returns after 10.
+ * Counts app launches in private preferences and, past a launch threshold and a waiting period of
+ * a few days, shows a rating dialog whose buttons write their choice back through the same editor.
+ * The rate button opens the store page and sets neverShow, which stops every later prompt.
+ * Declining sets dontshowagain and restarts the count, so the prompt returns after 40 launches
+ * regardless of time; postponing restarts the count and the waiting period without setting a
+ * flag, so it returns after 10 launches once 3 days have passed.
  */
 package com.melbeno.schweiz.motorboot.segelschif;
 
@@ -19,6 +20,8 @@
 
     private final static int LAUNCH_UNTIL_PROMPT = 10;
     private final static int LAUNCH_REMIND_LATER_PROMPT = 40;
+    private final static int DAYS_UNTIL_PROMPT = 3;
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     private final static String APP_PNAME = "com.example.vocabulary";
 
     public static void app_launched(Context context) {
@@ -29,6 +32,13 @@
          * Increment launch counter
          */
         long launch_count = prefs.getLong("launch_count", 0) + 1;
+        // The waiting period starts on the first launch that finds no start time; it goes out
+        // with the same commit as the count below.
+        long wait_start = prefs.getLong("prompt_wait_start", 0);
+        if (wait_start == 0) {
+            wait_start = System.currentTimeMillis();
+            editor.putLong("prompt_wait_start", wait_start);
+        }
         // The count is committed before the flags are checked, so it keeps growing even when no
         // dialog can appear.
         editor.putLong("launch_count", launch_count);
@@ -46,7 +56,8 @@
             // stores 0 overrides it, otherwise the next launch, at 41, prompts again.
             editor.putLong("launch_count", LAUNCH_REMIND_LATER_PROMPT);
             editor.commit();
-        } else if (launch_count >= LAUNCH_UNTIL_PROMPT) {
+        } else if (launch_count >= LAUNCH_UNTIL_PROMPT
+                && System.currentTimeMillis() - wait_start >= DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
             showRateDialog(context, editor);
         }
     }
@@ -73,9 +84,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Clears the count without setting any flag, so the 10-launch threshold applies
-                // again.
+                // Clears the count and restarts the waiting period without setting any flag, so
+                // the 10-launch and 3-day thresholds apply again.
                 editor.putLong("launch_count", 0);
+                editor.putLong("prompt_wait_start", System.currentTimeMillis());
                 editor.commit();
             }
         });
